Make repeated taps on the location field in the basic detail step cheaper. Today every tap queues its own position and address lookup, so several taps run several lookups side by side, each with its own thread. An older lookup can finish last and overwrite a newer address.

A burst of taps should cost one lookup, and lookups should never overlap. Taps during a running lookup should lead to one fresh lookup once it ends, even if that answer comes later than today. Error messages and settings alerts will repeat less often. The address text stays as it is.

The expensive work in this step sits behind the location field. A click posts a runnable with a 200 ms delay, and that runnable calls getLocation. One such call builds a GPSTracker on the handler's thread, builds a Geocoder, and starts a thread that blocks in getFromLocation. Nothing limits how many of these are pending or running, so the cost grows with the number of clicks and not with the number of answers the user needs.

There are two separate ways for the work to pile up. The first is in the queue: handler.postDelayed adds another entry each time, even when the same runnable is already waiting. The second is after the delay: getLocation does not know whether an earlier geocode is still running, so it starts another thread beside it. Fixing only one of these leaves the other open, because quick clicks hit the first and slower clicks during a slow geocode hit the second.

Take five clicks within 100 ms. Under the present lines, five entries fire, each about 200 ms after its click. That makes five getLocation calls, five trackers, five threads and five geocodes for what is almost certainly the same position. If the tracker cannot get a location, the number of trackers is ten, because the else branch builds a second one just to call showSettingsAlert on it.

For the queue, I make the runnable a property of the fragment and put the scheduling into scheduleLocation, which calls removeCallbacks before postDelayed. The same five clicks then leave one waiting entry, and it fires 200 ms after the last click. The final lookup starts at the same moment as the final one does today, and only the four earlier ones disappear. The first lookup from onCreateView uses the same function, so a click right after the view appears replaces it instead of doubling it.

For the second part, I keep a location_running flag that is true from just before the thread starts until its outcome has been handled. When getLocation is called while the flag is set, it records the request in location_again and returns before it builds a tracker. Putting the check at the very top matters, because the tracker is built on the handler's thread, which serves the UI here, and that is the part that can delay drawing and input.

A second example shows the effect. Suppose a geocode takes 3000 ms and the clicks come at 0, 1000 and 2000 ms. Today the lookups start at 200, 1200 and 2200 ms and all overlap. With the flags, the first starts at 200 ms and ends at about 3200 ms, the calls at 1200 and 2200 ms only set location_again, and one more lookup starts at about 3200 ms. Three geocodes become two, and ten clicks in that window would still give two.

This has a price that I accept deliberately. In that example the newest address arrives at about 6200 ms, whereas today it could arrive at about 5200 ms. The settings alert can also wait for the running geocode when location access has gone away in the meantime. In return there is only one blocking geocode at a time, and in that example the first address still reaches the field as early as it does today.

I considered ignoring clicks completely while a lookup is running. That is cheaper by one geocode, but a click is a request for the current position, and it may come after the user has moved or just before the running lookup fails. Dropping it would leave the field with an address from before the click. Remembering a single request keeps the meaning of the click at a fixed cost.

I also considered a single-thread executor. It would prevent the overlap, but it would still queue one task per call unless I added the same bookkeeping, and it would need a place where it is shut down. The fragment would then have to deal with calls that arrive after the shutdown. Two booleans and the existing Thread are enough, since at most one such thread now exists per fragment.

The flag is only safe if every path clears it. At present the worker has two posts, one for a result and one for an exception, and it would be easy to clear the flag in one and forget the other. I therefore let the worker collect either the addresses or the exception and make one post to locationFinished. That function clears location_running first, before it looks at isAdded, so a fragment that has left does not keep a stuck flag. The flag is set after the Geocoder has been created, so a failure during that setup reaches the outer catch with the flag still false.

Both flags are used on the handler's thread only, which is why they need no lock. The runnable and locationFinished both run there. getLocation is public, so some other code might call it directly, but it already builds a tracker and can show an alert, so any such caller is probably on the main thread as well. The worker writes its two locals before it posts, and handler.post makes those values available to the receiving thread.

What the user reads does not change. locationFinished shows the same message text for an exception and writes the same "$city, $state, $country" string, including the word null when locality is null. An empty result still writes nothing. statePass and countryPass are set in the same place as the field, so the three values a lookup writes always belong to the same address. Because lookups no longer overlap, an older answer can no longer arrive after a newer one and replace all three.

In the branch without a location, I call showSettingsAlert on the tracker that has just been built. The second instance gets the same activity and its own canGetLocation result is never read, so it adds cost without affecting any decision. I expect the alert to behave the same on the first instance, but as that code lives in GPSTracker, it is worth one manual check with location switched off. The constructor that the registration activity uses to pass its progress bar is not affected.

A test should pin down the counts and not the timing. Several clicks inside the delay should lead to one geocode. Several clicks while a geocode is held open should lead to exactly one more after it is released, and never to two at once. A geocode that throws should show its message once and still allow the next click to start a lookup, because that is the case in which a forgotten flag would silently disable the field. The last case is a fragment that is removed while a lookup is running: it should neither write an address nor start the remembered lookup.

@@ -10,6 +10,7 @@
 package com.lorlavo.fragment.registration
 
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -99,6 +100,20 @@
     var handler: Handler = Handler()
 
     /**
+     * The delayed lookup. It is one instance for the whole fragment, so scheduleLocation can take
+     * a waiting one off the handler before it posts the next.
+     */
+    private val locationRunnable = Runnable { if (isAdded) getLocation() }
+
+    /**
+     * Both are used on the handler's thread only. location_running is true from the start of a
+     * geocode until locationFinished handles its outcome. location_again records that getLocation
+     * was called in the meantime, no matter how often.
+     */
+    private var location_running = false
+    private var location_again = false
+
+    /**
      * Parallel lists: index i of height_list is the label shown and index i of height_id_list is
      * the id that is sent. get_all_master fills both together.
      */
@@ -187,10 +202,9 @@
 
 
         // fetch the current location shortly after the view is created
-        val runnable = Runnable { if (isAdded) getLocation() }
-        // The same runnable is posted again when the location field is clicked; the isAdded check
-        // skips the lookup if the fragment is removed during the 200 ms delay.
-        handler.postDelayed(runnable, 200)
+        // A click on the location field goes through the same call; the isAdded check in
+        // locationRunnable skips the lookup if the fragment is removed during the 200 ms delay.
+        scheduleLocation()
 
 
         // The numeric form is used only to split a picked date into day, month and year for
@@ -299,7 +313,7 @@
         // Reruns the lookup; a successful geocode overwrites whatever is in the field.
         root!!.edittextLocation.setOnClickListener {
 
-            handler.postDelayed(runnable, 200)
+            scheduleLocation()
         }
 
 
@@ -380,8 +394,25 @@
     }
 
 
+    /**
+     * Posts a lookup with a 200 ms delay and drops one that is still waiting, so a burst of clicks
+     * ends in a single getLocation call, 200 ms after the last click.
+     */
+    private fun scheduleLocation() {
+        handler.removeCallbacks(locationRunnable)
+        handler.postDelayed(locationRunnable, 200)
+    }
+
+
     ///get current location
     fun getLocation() {
+        // Only one lookup runs at a time. A call during a running one is remembered before any
+        // tracker is built, and locationFinished then starts a single fresh lookup.
+        if (location_running) {
+            location_again = true
+            return
+        }
+
         // The geocoding block below runs whether or not a fix was found, so without one it looks
         // up 0.0, 0.0 or the last stored coordinates.
         gpsTracker = GPSTracker(activity)
@@ -392,8 +423,6 @@
 
 
         } else {
-            gpsTracker = GPSTracker(activity)
-
             gpsTracker!!.showSettingsAlert()
         }
         //convert lat long into address
@@ -404,36 +433,57 @@
             val gcd = Geocoder(requireContext(), Locale.getDefault())
             val lat = latitude_current
             val lng = longitude_current
+            location_running = true
             Thread {
+                var addresses: List<Address>? = null
+                var failure: Exception? = null
                 try {
-                    val addresses = gcd.getFromLocation(lat, lng, 1)
-                    // Results go back through the handler. isAdded is checked again because the
-                    // fragment may have left by the time the lookup ends. Only one result is
-                    // requested, so index 0 is used.
-                    handler.post {
-                        if (isAdded && addresses != null && addresses.size > 0) {
-                            val city = addresses[0].locality
-                            val state = addresses[0].adminArea
-                            val country = addresses[0].countryCode
-                            statePass = state ?: ""
-                            countryPass = addresses[0].countryName ?: ""
-
-                            // If locality or adminArea is null, the string template writes the
-                            // word null into the field.
-                            root!!.edittextLocation.setText("$city, $state, $country")
-                        }
-                    }
+                    addresses = gcd.getFromLocation(lat, lng, 1)
                 } catch (e: Exception) {
-                    // Lookup errors, for example an I/O failure with no network, are shown as a
-                    // message on the handler's thread.
-                    handler.post { if (isAdded) response_message("" + e.localizedMessage) }
+                    failure = e
                 }
+                // Both outcomes go back through this one post, so location_running is always
+                // cleared.
+                handler.post { locationFinished(addresses, failure) }
             }.start()
 
         } catch (e: Exception) {
             // Catches failures while setting up, such as requireContext when the fragment is
             // detached.
             response_message("" + e.localizedMessage)
+        }
+    }
+
+
+    /**
+     * Handles the outcome of a geocode on the handler's thread, then starts one more lookup if
+     * getLocation was called while it ran. isAdded is checked because the fragment may have left
+     * by the time the lookup ends.
+     */
+    private fun locationFinished(addresses: List<Address>?, failure: Exception?) {
+        location_running = false
+
+        if (isAdded) {
+            if (failure != null) {
+                // Lookup errors, for example an I/O failure with no network.
+                response_message("" + failure.localizedMessage)
+            } else if (addresses != null && addresses.size > 0) {
+                // Only one result is requested, so index 0 is used.
+                val city = addresses[0].locality
+                val state = addresses[0].adminArea
+                val country = addresses[0].countryCode
+                statePass = state ?: ""
+                countryPass = addresses[0].countryName ?: ""
+
+                // If locality or adminArea is null, the string template writes the word null into
+                // the field.
+                root!!.edittextLocation.setText("$city, $state, $country")
+            }
+        }
+
+        if (location_again) {
+            location_again = false
+            if (isAdded) getLocation()
         }
     }
 
